Every paged article query must currently project the subscription token and the personal-feed and notification flags, or the whole window fails to load. Queries that don't track subscriptions should still page normally, treating those columns as absent: no token and both flags off.

Right now convertRows resolves all 27 column positions with CursorUtil.getColumnIndexOrThrow. The header comment says so directly: if the projection lacks any of them, the lookup throws and the window fails. Most of those columns are core article data, and throwing for them is right. subscriptionToken, personalFeedItem and subscribedForNotifications are different. They describe the viewer's relationship to the article, not the article itself. A query that doesn't join or select that state has no reasonable way to supply them, yet it is rejected outright.

The smallest change is to resolve only those three positions with CursorUtil.getColumnIndex, which returns -1 for a missing column, and to branch on -1 where each is read. I'm not making every column optional. That would hide genuine projection mistakes in the core fields, and the constructor's many same-typed positional arguments already make silent mix-ups a risk. I also considered an option passed through the constructor. That would change a signature callers depend on, and the cursor already tells us whether the column exists.

When a column is absent, the token becomes null, which News already has to tolerate for every String. The two flags become false, the same value an SQL NULL gives today under the getInt-then-nonzero rule. When the columns are present, nothing changes: the token still goes through the isNull check, and the flags still come from getInt with nonzero meaning true. The existing caller's "news" query presumably selects all columns, so it keeps its current behaviour. The header comment has to narrow "any of these columns" to the required ones, and the comment above the final two flags needs to mention the absent case.

Take a row where personalFeedItem stores 2 and subscriptionToken stores "abc". With the columns projected, both today and afterwards, this gives true and "abc". If a query leaves out all three columns, today the first window throws. Afterwards it loads, with the token null and both flags false. A test should cover both projections and check that leaving out a required column such as title still throws.

@@ -52,8 +52,8 @@
     @Override
     public List<News> convertRows(final Cursor _cursor) {
         // Positions are looked up by name once per window rather than per row; if the query's
-        // projection lacks any of these columns the lookup throws and the whole window fails to
-        // load.
+        // projection lacks any of the required columns the lookup throws and the whole window
+        // fails to load.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
         final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
@@ -78,9 +78,11 @@
         final int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions");
         final int _cursorIndexOfLikeCountResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "likeCountResponse");
         final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
-        final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionToken");
-        final int _cursorIndexOfPersonalFeedItem = CursorUtil.getColumnIndexOrThrow(_cursor, "personalFeedItem");
-        final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribedForNotifications");
+        // The subscription and personal-feed columns are optional: a projection without them
+        // yields -1 here, and every row then gets a null token and false flags.
+        final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndex(_cursor, "subscriptionToken");
+        final int _cursorIndexOfPersonalFeedItem = CursorUtil.getColumnIndex(_cursor, "personalFeedItem");
+        final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndex(_cursor, "subscribedForNotifications");
         // Pre-sizing to the cursor's row count avoids regrowing the list while rows are added.
         final List<News> _result = new ArrayList<News>(_cursor.getCount());
         // moveToNext starts from the cursor's current position, so a cursor that was already
@@ -258,21 +260,29 @@
             final int _tmpItemCommentCount;
             _tmpItemCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
             final String _tmpItemSubscriptionToken;
-            if (_cursor.isNull(_cursorIndexOfSubscriptionToken)) {
+            if (_cursorIndexOfSubscriptionToken == -1 || _cursor.isNull(_cursorIndexOfSubscriptionToken)) {
                 _tmpItemSubscriptionToken = null;
             } else {
                 _tmpItemSubscriptionToken = _cursor.getString(_cursorIndexOfSubscriptionToken);
             }
             // The last two flags are primitives as well, each true only when the stored integer is
-            // nonzero.
+            // nonzero, and false when the column is absent from the projection.
             final boolean _tmpItemPersonalFeedItem;
-            final int _tmp_8;
-            _tmp_8 = _cursor.getInt(_cursorIndexOfPersonalFeedItem);
-            _tmpItemPersonalFeedItem = _tmp_8 != 0;
+            if (_cursorIndexOfPersonalFeedItem == -1) {
+                _tmpItemPersonalFeedItem = false;
+            } else {
+                final int _tmp_8;
+                _tmp_8 = _cursor.getInt(_cursorIndexOfPersonalFeedItem);
+                _tmpItemPersonalFeedItem = _tmp_8 != 0;
+            }
             final boolean _tmpItemSubscribedForNotifications;
-            final int _tmp_9;
-            _tmp_9 = _cursor.getInt(_cursorIndexOfSubscribedForNotifications);
-            _tmpItemSubscribedForNotifications = _tmp_9 != 0;
+            if (_cursorIndexOfSubscribedForNotifications == -1) {
+                _tmpItemSubscribedForNotifications = false;
+            } else {
+                final int _tmp_9;
+                _tmp_9 = _cursor.getInt(_cursorIndexOfSubscribedForNotifications);
+                _tmpItemSubscribedForNotifications = _tmp_9 != 0;
+            }
             // Arguments are positional and several share a type (many Strings, three Longs, four
             // booleans); reordering either this call or the News constructor would swap values
             // without any compile error.
